The framework supplement does not hold exactly the newer public resources that it promises. Resources that live in files, such as animations, interpolators and layouts, are left out with a message, so a library that refers to one cannot link. Resources that the API 29 table already has can be declared again under a wrong name when their real name does not follow the assumed spelling. New styles with dotted names also lean on a parent that the supplement may not have. Each newer resource of a known type should be declared once, under the best available name, and link on its own.

The supplement exists so that the app's link can resolve framework names that the API 29 APK lacks. Its class comment describes the resources of android.R that the APK lacks, with android.R's ids. Three things in the present logic keep it from delivering that set, and all three sit between reading a name from android.R and turning it into a line of XML.

The first is the default branch of declare. Its own comment lists anim, animator, interpolator, layout, mipmap, raw, transition, xml and font as file resources, and it prints a skipped message and returns null. With an interpolator field called new_curve, the present result is the message "framework supplement: skipped interpolator/new_curve" and no definition. A library that mentions that interpolator then fails at link time, which is the very failure the supplement is there to prevent.

The second is the comparison with the dump. The set called known holds names as the table spells them, while android.R only offers Java field names, where a dot or a hyphen has already become an underscore. The present code bridges this for styles alone, by turning every underscore into a dot, and for other types not at all. That is a guess at the original spelling, and the lookup relies on the guess being right.

Suppose the table has a style Widget.Tab_Strip. The field is Widget_Tab_Strip, the present code turns it into Widget.Tab.Strip, and the lookup for style/Widget.Tab.Strip fails. If the type id agrees, the style goes into missing as though it were new, under a name that no framework has, with an id the APK already uses. A string called a.b has the same trouble from the other side: the field a_b is looked up as it is and is not found.

The direction of the conversion is the cause. Going from a resource name to a field name loses information but is always well defined; going back is ambiguous. So I convert the table's names to field names and compare there. Both sides then pass through the same mapping, and neither the style nor the string above is taken for a new resource. This also removes the need for a style special case in the test itself.

I still need the original spelling, so known becomes a map from type and field name to the resource name as the table has it. A parallel set of style names beside the existing one would do the job too, but the two would have to be filled in step, and one map answers both questions. The pattern for the dump gets separate groups for type and name, because only the name should be converted. The set imports give way to the map ones, and since those are now available the type id map can use the short names as well.

A style that really is new still needs a resource name, and android.R does not say which underscores were dots. What I do know is how the table spells the style it extends, if there is one. So I look for the longest leading part of the field name that is a style in the table, keep that spelling, and treat the remaining underscores as dots. Widget_Tab_Strip_Small gives Widget.Tab.Strip.Small today and Widget.Tab_Strip.Small afterwards, because Widget_Tab_Strip is found with its real spelling.

When no leading part is known, the answer is the plain replacement used at present, so Theme_Material still gives Theme.Material. When the known part is itself purely dotted, the result is also the same as before. A new style that extends another new style with a genuine underscore remains a guess, and I see nothing in android.R that would settle it. For other types the field name stays the declared name, since there is no convention to lean on there.

The third matter is the placeholder for a style. aapt2 takes a style without a parent attribute and with a dot in its name to inherit from the part before the last dot. The present line writes exactly such an element, so a placeholder for Theme.Material.Extra silently asks for Theme.Material. That style belongs to the APK and so is not declared in the supplement. Whether the reference resolves then depends on what the supplement's own link is given, which still has to be checked. An empty parent attribute states that there is none and removes the question.

Leaving the parent out costs nothing for the purpose at hand. The comment on declare says that only the name and id matter for linking, and the class comment says that Robolectric uses android-all's own resources at run time. Copying the real parent would need information that android.R does not carry.

For the file resources I considered writing small placeholder files, one directory per type. That would need a plausible root element for each type and something for raw and mipmap, and it would add output files that the surrounding build probably does not expect to compile. aapt2 also accepts an item element with a type attribute in a values file, and for these types it wants a reference as the value. The reference @null satisfies that and points at nothing, so one line per resource in values.xml is enough. For new_curve the line becomes an item of type interpolator with the value @null.

I list the types by name rather than making this the default. A type that aapt2 10 does not know would turn into an element that it rejects, and the whole supplement would then fail over one resource. The default branch therefore keeps its message and its null for anything unlisted. I add menu to the types in the old comment, since it is also a file type that aapt2 handles in the same way.

The type id check stays as it is, so a resource under another type id is still counted as skipped rather than declared. The numbers can move, though: resources that were wrongly thought missing no longer count anywhere, and newer file resources now count as declared. The wording of the summary has no reason to change.

A test should pin down the naming first: Widget_Tab_Strip_Small with and without the underscored base in the map, and a field with no underscore at all, which must come back unchanged. It should check that a table name with a dot is recognised from its field for a type other than style. For the placeholders, it is worth running aapt2 compile and link over one style and one item of each file type, because acceptance by the tool is what matters here.

@@ -7,8 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +23,14 @@
  * OUT_DIR/res/values/values.xml and public.xml, OUT_DIR/stable-ids.txt and OUT_DIR/AndroidManifest.xml. Linked with
  * aapt2 --allow-reserved-package-id, it is given to the app's link as a second -I. Only for linking:
  * at run time Robolectric uses android-all's own framework resources.
+ *
+ * <p>android.R only has Java field names, in which the '.' and '-' of a resource name are '_'. The
+ * two sides are therefore compared by field name, and the name of a newer style is rebuilt from the
+ * API 29 style it extends, see {@link #styleName}.
+ *
+ * <p>Resources that normally are files (anim, layout, ...) are declared in values.xml too, as @null
+ * items, so that no placeholder files are needed. Left out are resources under another type id than
+ * in the API 29 table and resources of types that {@link #declare} doesn't know.
  */
 public final class FrameworkSupplement {
     public static void main(String[] args) throws Exception {
@@ -31,14 +39,16 @@
         Path out = Path.of(args[2]);
 
         String dumpText = Files.readString(dump, StandardCharsets.ISO_8859_1);
-        Set<String> known = new HashSet<>();
-        Matcher m = Pattern.compile("resource 0x[0-9a-f]+ ([a-z]+/[^\\s]+)").matcher(dumpText);
+        // "style/Theme_Material" -> "Theme.Material": type and field name as in android.R, to the
+        // resource name as the API 29 table spells it
+        Map<String, String> known = new HashMap<>();
+        Matcher m = Pattern.compile("resource 0x[0-9a-f]+ ([a-z]+)/([^\\s]+)").matcher(dumpText);
         while (m.find()) {
-            known.add(m.group(1));
+            known.put(m.group(1) + "/" + fieldName(m.group(2)), m.group(2));
         }
         // the type ids of the API 29 table ("type attr id=01"); resources that newer android.R
         // puts under another type id (0x01b7xxxx: finalized staged ids) can't share the type: skipped
-        java.util.Map<String, Integer> typeIds = new java.util.HashMap<>();
+        Map<String, Integer> typeIds = new HashMap<>();
         m = Pattern.compile("type ([a-z]+) id=([0-9a-f]+)").matcher(dumpText);
         while (m.find()) {
             typeIds.put(m.group(1), Integer.parseInt(m.group(2), 16));
@@ -62,14 +72,11 @@
                         continue;
                     }
                     String name = f.getName();
-                    if (typeName.equals("style")) {
-                        name = name.replace('_', '.'); // android.R.style.Theme_Material -> Theme.Material
-                    }
                     int id = f.getInt(null);
                     Integer typeId = typeIds.get(typeName);
-                    if (!known.contains(typeName + "/" + name)) {
+                    if (!known.containsKey(typeName + "/" + name)) {
                         if (typeId != null && ((id >> 16) & 0xff) == typeId) {
-                            missing.put(id, name);
+                            missing.put(id, typeName.equals("style") ? styleName(name, known) : name);
                         } else {
                             skipped++;
                         }
@@ -103,7 +110,32 @@
                 + " (" + skipped + " with another type id skipped)");
     }
 
-    /** A placeholder definition; only the name and id matter for linking. */
+    /** The name of the android.R field for a resource: Theme.Material -> Theme_Material. */
+    static String fieldName(String resourceName) {
+        return resourceName.replace('.', '_').replace('-', '_');
+    }
+
+    /**
+     * The resource name of a style that the API 29 table lacks. The field name doesn't tell which '_'
+     * were '.', so the longest leading part that is a style of the table keeps the table's spelling,
+     * and every other '_' is taken for a '.': Theme_Material_New -> Theme.Material.New.
+     *
+     * @param known "type/field_name" to resource name, for the resources of the API 29 table
+     */
+    static String styleName(String field, Map<String, String> known) {
+        for (int end = field.lastIndexOf('_'); end > 0; end = field.lastIndexOf('_', end - 1)) {
+            String base = known.get("style/" + field.substring(0, end));
+            if (base != null) {
+                return base + field.substring(end).replace('_', '.');
+            }
+        }
+        return field.replace('_', '.');
+    }
+
+    /**
+     * A placeholder definition; only the name and id matter for linking. It refers to no other
+     * resource. Null for a type that has no placeholder.
+     */
     static String declare(String type, String name) {
         switch (type) {
             case "attr":
@@ -111,7 +143,9 @@
             case "id":
                 return "<item type=\"id\" name=\"" + name + "\" />";
             case "style":
-                return "<style name=\"" + name + "\" />";
+                // without parent="", aapt2 takes Theme.Material as the parent of Theme.Material.New,
+                // and that one is in the API 29 APK, not here
+                return "<style name=\"" + name + "\" parent=\"\" />";
             case "string":
                 return "<string name=\"" + name + "\">" + name + "</string>";
             case "color":
@@ -130,8 +164,20 @@
                 return "<item type=\"fraction\" name=\"" + name + "\">0%</item>";
             case "plurals":
                 return "<plurals name=\"" + name + "\"><item quantity=\"other\">x</item></plurals>";
+            case "anim":
+            case "animator":
+            case "font":
+            case "interpolator":
+            case "layout":
+            case "menu":
+            case "mipmap":
+            case "raw":
+            case "transition":
+            case "xml":
+                // file resources; in a values file aapt2 wants a reference for them, @null will do
+                return "<item type=\"" + type + "\" name=\"" + name + "\">@null</item>";
             default:
-                // anim, animator, interpolator, layout, mipmap, raw, transition, xml, font: file resources
+                // not a type that aapt2 10 is sure to accept in an <item>
                 System.err.println("framework supplement: skipped " + type + "/" + name);
                 return null;
         }
